The random-IV settings of this SM4 encrypter are shared by every instance and are replaced whenever a new instance is built. An existing encrypter can therefore start writing or reading values in a layout it did not use before. Values it wrote earlier, with the IV in front and the suffix at the end, can then no longer be decrypted by it. Encrypt also writes an IV of whatever length it receives, while decrypt always splits at the configured IV length. When the two differ, encrypt produces values that can never be read back. Decrypting a suffixed value that is too short ends in an unexplained array error. Each encrypter should keep the settings it was built with and reject these cases with a clear EncryptException.

The constructor copies two settings from the key manager, isRandomIV and getIvLength, into IV_MODE_RANDOM_FLAG and ivLength. Both fields are static, so each new SM4Encrypter4CenterImpl overwrites what every earlier instance sees, and the comments on them say as much. Everything in the random-IV path depends on these two values. The encrypt worker uses the flag to decide whether to prefix the IV and append SUFFIX_IV16. The public decrypt uses it to choose the fixed IV from getFixedIvByte. The decrypt worker uses it to strip the suffix and split off ivLength bytes. getSM4IV uses it to decide whether the IV is cached at all.

Suppose instance A is built while the key manager reports random IVs, and A writes a few values ending in the suffix. Later instance B is built after the manager reports fixed mode. A's flag silently becomes false. A's decrypt then skips the suffix handling and passes the whole text, suffix included, to Base64.decodeBase64 with the cached IV. That cannot give back the plaintext, so A can no longer read values it produced itself. The reverse order is just as bad: a fixed-mode instance suddenly starts prefixing IVs and fetching a fresh one from getSM4IV on every call. The instance caches its key and fixed IV per instance, so the mode that governs how they are used should be per instance too. I make both fields final instance fields, still assigned in the constructor. The names stay as they are, because every use in the class already refers to them by those names. As a side effect, final fields are also safely published to other threads once the instance exists.

I could instead keep the statics and stop assigning them after the first constructor call. That would only freeze whichever instance came first, and would still tie unrelated instances together. Another option is to read the key manager on every call. That would let the layout change under the instance between its own encrypt and decrypt, which is the problem I am removing.

The second weakness is in the layout itself. In random mode, joinIVAndData prefixes ivBytes.length bytes, whatever getEncryptIvByte returned. The decrypt worker always takes exactly ivLength bytes as the IV. Take an IV of 16 bytes and a configured ivLength of 12. Today the encrypt worker turns 32 bytes of ciphertext into 48 bytes plus the suffix. Decrypt then uses bytes 0-11 as the IV and 36 bytes as data, and fails or returns garbage. Nothing warns about this when the value is written. The String-key overloads hit the same mismatch whenever length/8 differs from ivLength, because they pass the key itself as the IV. In the random CBC branch, after encrypting and before joining, I compare ivBytes.length with ivLength. If they differ, I throw an EncryptException that names both lengths. For the same 16-against-12 case, encrypt now fails at once instead of storing an unreadable value. With 16 and 16 the output is byte for byte what it is today.

The third point is the short-input case in decrypt. The present comment already admits that fewer decoded bytes than ivLength make the array size negative and throw. The caller gets a wrapped NegativeArraySizeException with no hint about the cause. Right after decoding, I check for ivAndData.length less than ivLength and throw an EncryptException naming both numbers. For example, a suffixed value that decodes to 10 bytes with ivLength 16 now reports 10 and 16. A value decoding to 48 bytes splits into bytes 0-15 and 16-47 exactly as before. I keep the bound at strictly less than, so a value of exactly ivLength bytes still reaches sm4_crypt_cbc as it does today.

Both new exceptions are EncryptException, like the class's other failures. The public encrypt and decrypt wrap them in an outer EncryptException, just as they wrap everything else. Callers therefore see no new exception type. The comments that describe the fields as static and shared become false, and so does the comment about the negative array size; I rewrite each of them. I also add a short note on the constructor saying the settings are captured there.

The wrapper that builds this class creates one instance, so its results do not change under normal configuration. The stored format does not change either: the prefix, the suffix and the fixed-IV fallback stay as they are.

Tests should cover several cases. Two instances built under different isRandomIV answers should each round-trip their own values. An IV whose length differs from ivLength should make encrypt throw. A suffixed value shorter than ivLength should make decrypt throw an EncryptException. A 16-byte IV with ivLength 16 should still round-trip.

@@ -49,21 +49,25 @@
 	private String sm4CipherAlgorithm = DEFAULT_CIPHER_ALGORITHM;
     
     /**
-     * Static, but reassigned from the key manager on every constructor call, so the settings read
-     * by the newest instance apply to all instances.
-     */
-    private static boolean IV_MODE_RANDOM_FLAG = false;
-    /**
-     * Number of leading bytes taken as the IV when decrypting a suffixed value; like the flag
-     * above, each constructor sets it.
-     */
-    private static int ivLength;
+     * Read from the key manager once, when this instance is constructed. It belongs to the
+     * instance, so building another encrypter later does not change how this one writes and
+     * reads values.
+     */
+    private final boolean IV_MODE_RANDOM_FLAG;
+    /**
+     * Number of leading bytes taken as the IV when decrypting a suffixed value, and the length an
+     * IV must have to be written in front of the ciphertext; read together with the flag above.
+     */
+    private final int ivLength;
     /**
      * Marker appended to random-IV ciphertexts; it is read from the SM4 suffix property once, when
      * the class loads.
      */
     private static String SUFFIX_IV16 =EncryptProperties.getWithEnv(KeyConstants.SM4_SUFFIX,"#s*16");
     
+	/**
+	 * Captures the random-IV settings for this instance only; they stay fixed for its lifetime.
+	 */
 	public SM4Encrypter4CenterImpl(){
 		IV_MODE_RANDOM_FLAG = EncryptKeyFactory4Center.getEncrypterKeyManager().isRandomIV();
 		ivLength = EncryptKeyFactory4Center.getEncrypterKeyManager().getIvLength();
@@ -257,6 +261,12 @@
 	            // 16-byte IV and 32 bytes of ciphertext become 48 bytes, which are Base64 encoded
 	            // and followed by SUFFIX_IV16.
 	            if(IV_MODE_RANDOM_FLAG){
+	            	// decrypt takes exactly ivLength leading bytes as the IV, so an IV of any other
+	            	// length would give a value this instance cannot read back.
+	            	if(ivBytes.length != ivLength) {
+	            		throw new EncryptException("The random SM4 iv length " + ivBytes.length
+	            				+ " does not match the configured iv length " + ivLength + ".");
+	            	}
 	            	encrypted = joinIVAndData(ivBytes, encrypted);
 	                return new String(Base64.encodeBase64(encrypted)) + SUFFIX_IV16;
 	            }				
@@ -297,10 +307,14 @@
 	            if(IV_MODE_RANDOM_FLAG && isIv16ModeRandomData(cipherText)){
 	                // Strips the last occurrence of the suffix, then splits the decoded bytes.
 	                // With ivLength 16 and 48 decoded bytes, bytes 0-15 are the IV and bytes 16-47
-	                // the data. Fewer decoded bytes than ivLength make the array size negative and
-	                // throw.
+	                // the data. Fewer decoded bytes than ivLength cannot hold an IV, so the value is
+	                // rejected with a message naming both lengths.
 	                cipherText = cipherText.substring(0, cipherText.lastIndexOf(SUFFIX_IV16));
 	                byte[] ivAndData = Base64.decodeBase64(cipherText);
+	                if(ivAndData.length < ivLength) {
+	                	throw new EncryptException("The SM4 cipher text is too short to hold an iv: "
+	                			+ ivAndData.length + " bytes decoded, " + ivLength + " expected for the iv.");
+	                }
 	                byte[] iv = new byte[ivLength];
 	                byte[] data = new byte[ivAndData.length-ivLength];
 	                System.arraycopy(ivAndData,0,iv,0,ivLength);
